Every frame, each brick row re-scans its whole brick array to work out which intact bricks sit next to each other before it paints anything. That work only changes when a brick breaks or the row is reset, which is rare compared to how often the screen is redrawn. A row that has been cleared completely also still runs the full overlap test against the ball on every tick. On a handset this wasted work in the game loop adds up across the rows. The row should paint and answer hit tests exactly as it does now, but cheaply.

The row keeps its state as a boolean array, one entry per brick, and draw() walks that whole array every time it is called. It tracks a startpos for the current run of intact bricks. It emits one fillRect when a run ends on a broken brick, and another for a run that reaches the end of the array. The merging itself is a good idea because it keeps the number of fillRect calls low. The trouble is that it is recomputed from scratch on every paint, even though the layout of runs only changes inside handleCollision and resetBricks. draw() is called once per frame for each of the rows, so this scan is the loop the game runs most often.

isCollision has a similar waste. It always calls super.isCollision(other) first, which is probably a rectangle overlap test. Only after that does it look at the brick under the ball's centre. Once every brick in a row is broken, the answer can only be false, yet the overlap test still runs each tick as the ball passes through the band.

I want to cache the runs instead of recomputing them. I'll keep two int arrays, runLeft and runWidth, plus a runCount, and a runsDirty flag that marks the cache as stale. A private rebuildRuns() does exactly the scan draw() does today, but stores each span rather than painting it. draw() then rebuilds only when the flag is set, and otherwise just loops over runCount rectangles. I'll keep the merge comments with the scan, since that is where the one-pixel gap is now decided.

I'm not going to redraw only the changed brick. The row draws from nothing each frame, and the caller probably clears the screen between frames, so partial redraws would be wrong. A cache of already-merged spans is the smallest change that keeps the painted output pixel for pixel the same.

The run arrays need a fixed size so nothing is allocated inside the game loop. The most runs you can get is when intact and broken bricks alternate, starting and ending with an intact one. That gives (n+1)/2 runs for n bricks. For the 5-brick row that is 3 runs (bricks 0, 2 and 4), and (5+1)/2 is 3. For 10 bricks it is 5, and (10+1)/2 is also 5. I allocate both arrays right after bricks in the constructor and before resetBricks() runs, because resetBricks marks the cache dirty.

Alongside the cache I keep a bricksLeft counter. resetBricks sets it to bricks.length and marks runs dirty. handleCollision only counts a brick when it actually changes it. The guard becomes x in range and bricks[x] still true. Inside it I clear the brick, decrement bricksLeft and set runsDirty. Hitting an already broken brick used to write false over false, which did nothing. Now it still changes nothing, but it also doesn't invalidate the cache or throw the counter off. isCollision returns false at once when bricksLeft is zero. That matches what the old code would have returned, since bricks[x] is false everywhere in an empty row and an out-of-range centre already gives false. The one assumption here is that super.isCollision has no side effects the game depends on. It probably doesn't, given how it's used as a plain condition, but I should check it.

In draw() I keep g.setColor(color) as the first statement, so the Graphics colour left behind is the same as before even for an empty row. After that, a zero bricksLeft returns before any rebuild. I read getTop() and getHeight() once per call rather than caching them, so a row moved through the Widget setters still paints in the right place. Only the horizontal spans are cached. Those depend only on brickWidth, which is fixed in the constructor, and on the brick array.

Here is an example with the 5-brick row used in the rule test: width 100, height 10, top 20, so brickWidth is 20. Say brick 2 has been broken. Today every frame scans five entries and paints fillRect(0, 20, 39, 10) and fillRect(60, 20, 39, 10). With the cache, the first frame after the hit rebuilds runLeft {0, 60}, runWidth {39, 39} and runCount 2, and paints the same two rectangles. Later frames go straight to the two fillRect calls. Once all five bricks are gone, bricksLeft is 0. draw() then sets the colour and returns, and isCollision returns false without calling the superclass.

For the existing rule test nothing visible changes. The ball's centre lands on an intact brick, so isCollision is true. handleCollision clears that brick and drops bricksLeft from 5 to 4, and the second isCollision returns bricks[x], which is now false. resetBricks keeps its public signature, and the constructor arguments are unchanged. So the five rows built from envWidth and bricksPerRow construct exactly as before, and the test helper that fetches a row by index gets the same object.

Tests should pin a few things. Painting after a sequence of hits should issue the same rectangles the old scan produced, including the alternating worst case that fills the run arrays completely. A brick hit twice should leave the painted output and the empty-row behaviour unchanged. After every brick is broken, isCollision should stay false for any ball position. After resetBricks, the row should paint one full-width run again, which is width minus one for a row whose width divides evenly.

@@ -13,6 +13,17 @@
     private int brickWidth;
     private int color;
     private int pointValue;
+
+    // Number of intact bricks, kept in step with bricks[] so an empty row can be skipped
+    // without scanning it.
+    private int bricksLeft;
+
+    // Horizontal spans of runs of adjacent intact bricks, rebuilt only when a brick changes
+    // instead of on every frame.
+    private int[] runLeft;
+    private int[] runWidth;
+    private int runCount;
+    private boolean runsDirty;
 
     public BrickRow(int color, int pointValue, int bricksPerRow, int rowWidth, int rowHeight, int rowTop)
     {
@@ -32,6 +43,10 @@
         // 24-pixel bricks. Any remainder past the last brick maps to no brick.
         brickWidth = getWidth() / bricksPerRow;
 
+        // Worst case is intact and broken bricks alternating, which gives one run per two bricks
+        runLeft = new int[(bricksPerRow + 1) / 2];
+        runWidth = new int[(bricksPerRow + 1) / 2];
+
         resetBricks();
     }
 
@@ -43,17 +58,37 @@
     {
         g.setColor(color);
 
-        // If there is a brick in any of the fields we'll draw it
+        // Nothing left to paint once every brick is broken
+        if (bricksLeft == 0) {
+            return;
+        }
+
+        if (runsDirty) {
+            rebuildRuns();
+        }
+
+        int top = getTop();
+        int height = getHeight();
+
+        // One fillRect per run of adjacent intact bricks
+        for (int i=0; i<runCount; ++i)
+        {
+            g.fillRect(runLeft[i], top, runWidth[i], height);
+        }
+    }
+
+    /**
+     * Merges adjacent intact bricks into runs so draw() only has to paint the cached spans.
+     */
+    private void rebuildRuns()
+    {
+        // startpos is the first brick of the current run, or -1 when not inside a run.
         int startpos = -1;
 
-        // Adjacent intact bricks are merged into one fillRect. startpos is the first brick of the
-        // current run, or -1 when not inside a run.
+        runCount = 0;
+
         for (int i=0; i<bricks.length; ++i)
         {
-            // If there is space available and this brick exists,
-            // flag that we are starting to output it
-
-
             if ((bricks[i] == true) && (startpos == -1)) {
                 startpos = i;
             }
@@ -62,7 +97,9 @@
             {
                 // One pixel narrower than the run, leaving a gap before the next run. Bricks
                 // within one run are drawn with no gap between them.
-                g.fillRect(startpos * brickWidth, getTop(), ((i-startpos) * brickWidth)-1, getHeight());
+                runLeft[runCount] = startpos * brickWidth;
+                runWidth[runCount] = ((i-startpos) * brickWidth)-1;
+                ++runCount;
 
                 startpos = -1;
             }
@@ -71,8 +108,12 @@
         // Need to catch the trailing (drawable) edge
         if (startpos >= 0)
         {
-            g.fillRect(startpos * brickWidth, getTop(), ((bricks.length-startpos) * brickWidth)-1, getHeight());
+            runLeft[runCount] = startpos * brickWidth;
+            runWidth[runCount] = ((bricks.length-startpos) * brickWidth)-1;
+            ++runCount;
         }
+
+        runsDirty = false;
     }
 
     public int getPointValue()
@@ -86,10 +127,18 @@
 
         for (i=0; i<bricks.length; ++i)
             bricks[i] = true;
+
+        bricksLeft = bricks.length;
+        runsDirty = true;
     }
 
     public boolean isCollision(Widget other)
     {
+        // An empty row can never report a hit, so skip the bounds test entirely
+        if (bricksLeft == 0) {
+            return false;
+        }
+
         if (super.isCollision(other))
         {
             // Only broadcast collision to the upstream
@@ -125,8 +174,11 @@
 
         x /= brickWidth;
 
-        if (x >= 0 && x < bricks.length) {
+        // Only an intact brick changes state, so only then is the count and the run cache touched
+        if (x >= 0 && x < bricks.length && bricks[x]) {
             bricks[x] = false;
+            --bricksLeft;
+            runsDirty = true;
         }
     }
 }
